Every time the video page is bound again, another lifecycle observer is added to the host. Pause, resume, stop and destroy then run once per bind. After a reset, the old observers keep holding the destroyed player and call stop and destroy on it again. The player should have exactly one host-lifecycle hookup, and a reset should end it.

Each bind of the video page in convertView ends with a call to initLifeCycle(videoPlayer). That method adds a brand-new anonymous DefaultLifecycleObserver to mlifeCycle every time, and nothing ever removes one. The pager rebinds page 0 often: it happens on scrolling back, on notify calls, and when the host recreates the adapter. So the host lifecycle collects one observer per bind. Each observer captures the adapter and the player it was given, so both stay reachable until the host itself is destroyed.

Here is what that does with values. Suppose page 0 has been bound three times, so three observers exist. On host pause, onPauseVideo runs three times. The first call pauses and sets isAutoPauseVideo; the next two find the player not playing and do nothing. On host stop, videoPlayer.onStop() runs three times on the same player. On host destroy, videoPlayer.onDestroy() runs three times. Now add a call to onResetVideoView before that destroy. The reset already destroys the old player and nulls the field. The three old observers still hold that player, so the host destroy calls onDestroy on it three more times. Later binds then register further observers for the new player. With the change, the same three binds leave one observer for the current player, and that player gets one onStop and one onDestroy. After a reset, the old player gets nothing from the host.

I want a single observer tied to a single player. I will keep the registered observer in a field, along with the player it was built for. initLifeCycle then returns early when an observer already exists for that same player. When the player has changed, it removes the stale observer before registering a new one. onResetVideoView removes the observer and clears both fields before it destroys the player. Two other options come to mind. One is to register only inside the !isLoadVideo branch, but that still leaves the stale observer behind after a reset. The other is to remove and re-add on every bind. That is worse, because adding an observer to a RESUMED lifecycle immediately dispatches onResume, and so onReplayVideo would fire on each bind. With the early return, that dispatch happens only when a player is first hooked up. This matches what happens today on the first bind.

Callers see no new API. setVideoSelect, onPauseVideo, onReplayVideo and onResetVideoView keep their signatures. The observer bodies stay the same, including the log lines and the null checks on the captured player. The javadoc on initLifeCycle currently says older observers keep acting on their captured player after a reset. That statement becomes false, so I need to rewrite it. Inside initLifeCycle, the parameter shadows the field, so the identity check compares against the parameter. That is the player passed from convertView.

A test should bind position 0 several times against a LifecycleRegistry, then move it to STOPPED and DESTROYED, and check that the player's onStop and onDestroy each run once. A second case should call onResetVideoView, rebind, and destroy. The first player must receive no onDestroy from the lifecycle after the reset, and the new player must receive exactly one.

@@ -170,6 +170,11 @@
      */
     public void onResetVideoView() {
         isLoadVideo = false;
+        if (videoLifecycleObserver != null) {
+            mlifeCycle.removeObserver(videoLifecycleObserver);
+            videoLifecycleObserver = null;
+            observedVideoPlayer = null;
+        }
         if (videoPlayer != null) {
             videoPlayer.onDestroy();
             if (videoPlayer.getParent() instanceof ViewGroup) {
@@ -246,12 +251,25 @@
     }
 
     /**
-     * The observer keeps the player passed at registration, not the field. After onResetVideoView
-     * swaps in a new player, older observers still call onStop and onDestroy on the one they
-     * captured.
+     * Observer currently registered on the host lifecycle and the player it was built for; a
+     * rebind reuses it, and onResetVideoView removes it.
+     */
+    private DefaultLifecycleObserver videoLifecycleObserver;
+    private AliyunVodPlayerView observedVideoPlayer;
+
+    /**
+     * Registers at most one observer per player. A rebind with the same player keeps the existing
+     * observer; a different player replaces it, so a discarded player gets no more lifecycle calls.
      */
     private void initLifeCycle(AliyunVodPlayerView videoPlayer) {
-        mlifeCycle.addObserver(new DefaultLifecycleObserver() {
+        if (videoLifecycleObserver != null) {
+            if (observedVideoPlayer == videoPlayer) {
+                return;
+            }
+            mlifeCycle.removeObserver(videoLifecycleObserver);
+        }
+        observedVideoPlayer = videoPlayer;
+        videoLifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
@@ -283,6 +301,7 @@
                     videoPlayer.onDestroy();
                 }
             }
-        });
+        };
+        mlifeCycle.addObserver(videoLifecycleObserver);
     }
 }
